The duplicate-object dialog can only be finished with the mouse. After typing a replacement name, pressing Enter in the name field does nothing, and Escape does not dismiss the dialog either. Users who pick "alternate name" and type a new one have to reach for the mouse to click OK, which is awkward in an import flow that may show this dialog several times in a row. Enter should confirm, applying the same checks OK applies today (blank or unchanged name is rejected). Escape should behave exactly like Cancel.

Today the dialog wires only its four buttons to actionPerformed. Both radio buttons, OK and Cancel register `this`, but `_alternateNameField` is created, filled with `initialAlternateName` and laid out without any listener. The constructor also never names a default button and binds no keystrokes. So, unless the base dialog adds this itself (probably not), Enter and Escape have no effect. The only ways out are clicking OK, clicking Cancel, or closing the window, which leaves `CLOSED_OPTION`.

The most important case is Enter in the alternate-name field. That is where the user's hands are after typing a name. The OK branch of actionPerformed already does all the work: it trims the text, rejects an empty name with the dtNoNameSpecified message, and rejects a name equal to `_originalName` with dtSameNameMsg, selecting the text for retyping. Only otherwise does it set `ALTERNATE_NAME_OPTION` and dispose. I want Enter to reuse exactly that path rather than copy it. So I register the dialog as an ActionListener on the text field and widen the OK condition to `source == _okButton || source == _alternateNameField`. The field is disabled whenever the overwrite option is selected, and a disabled field cannot fire, so a field event only reaches the OK branch while the alternate option is active. I update the comment above that branch to mention Enter.

For the rest of the dialog I make `_okButton` the root pane's default button. Then Enter pressed while a radio button has focus confirms whatever option is selected. A JTextField that has its own action listeners consumes Enter itself and does not also trigger the default button. So Enter in the name field runs the OK logic once, not twice. I considered relying on the default button alone, with no field listener. That would also work, but only because of that JTextField rule. An explicit listener states the intent and does not depend on a look-and-feel detail.

For Escape I register a keystroke on the content pane, `dialogPane`, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whatever has focus. The small listener just calls `_cancelButton.doClick()`. Routing it through the real button keeps a single source of truth: `_selectedOption` becomes `CANCEL_OPTION` and the dialog disposes, as if Cancel had been clicked. An alternative is `CLOSED_OPTION`, but Escape is conventionally "Cancel". The caller treats `CANCEL_OPTION` and `CLOSED_OPTION` the same way anyway, so nothing changes downstream. `JComponent` is already imported. I need new imports for `KeyStroke` and `KeyEvent`. `getRootPane()` should be available because the base class is probably a JDialog subclass; the cast of `getContentPane()` to JPanel points that way.

Some examples, with `_originalName` "orders". Say the user selects the alternate option, types "orders_copy" and presses Enter. Today nothing happens. Afterwards `_selectedOption` is `ALTERNATE_NAME_OPTION`, the dialog disposes, and `getAlternateName()` returns "orders_copy", just as if OK had been clicked. Now say the user types "   " and presses Enter. The trimmed length is 0, so the dtNoNameSpecified message appears and the dialog stays open with focus back in the field. Typing "orders" and pressing Enter gives the dtSameNameMsg message, with the text selected. Pressing Escape at any point gives `CANCEL_OPTION` where today it does nothing.

Edge cases: after a rejected Enter the error dialog is modal, so the field's own Enter cannot re-enter while it is up. After it closes, focus returns to the field as the existing code requests. With the overwrite option selected and focus on a radio button, Enter yields `OVERWRITE_OPTION`. Calling `doClick()` on Cancel also plays the button's pressed animation briefly, which is harmless.

A test should pin down several things. Firing an action from the alternate-name field with valid text yields `ALTERNATE_NAME_OPTION`. Firing it with blank text or with the original name leaves `_selectedOption` at `CLOSED_OPTION`. `getRootPane().getDefaultButton()` is the OK button. Dispatching VK_ESCAPE yields `CANCEL_OPTION`.

Nothing else changes. The public constants, constructor signature, accessors, the static carry-over of `_overwrite`, and the layout all stay as they are. The only difference callers can notice is that the dialog can now return through the keyboard with the same result codes it already uses.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -165,6 +167,10 @@
         _alternateNameField = new JTextField();
         _alternateNameField.setText(initialAlternateName);
 
+        // Pressing Enter in the alternate name field acts like clicking OK,
+        // including the validation of the name
+        _alternateNameField.addActionListener(this);
+
         // Constrain so that text field is immediately to right of label and
         // extend to right edge of dialog
         constraints.gridx = 1;
@@ -208,6 +214,20 @@
         infoIcon.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         dialogPane.add(infoIcon, BorderLayout.WEST);
 
+        // Enter elsewhere in the dialog triggers OK, which is the default button
+        getRootPane().setDefaultButton(_okButton);
+
+        // Escape behaves exactly like clicking Cancel
+        dialogPane.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    _cancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Pack the dialog around its components
         pack();
 
@@ -226,8 +246,9 @@
         Object source = event.getSource();
 
         // OK closes the dialog only when the selection is valid. A blank or unchanged alternate
-        // name keeps it open and returns focus to the field.
-        if (source == _okButton)
+        // name keeps it open and returns focus to the field. Enter in the alternate name field
+        // is handled the same way as OK.
+        if (source == _okButton || source == _alternateNameField)
         {
             // User is requesting to perform option, check selected buttons
             if (_overwriteButton.isSelected())
